The order bean hands back the paid amount exactly as it was stored, binary floating-point noise included. An amount that picked up noise from arithmetic or parsing, such as 0.30000000000000004, reaches the order list as "¥ 0.30000000000000004". It also defeats any equality check on the amount. The amount paid should always come out rounded to whole cents, half up. This must hold whether the bean was filled through its setter or directly by a JSON library. There should also be a way to get the amount as fixed two-decimal text such as "12.00". Null amounts must stay null.

The bean is a plain holder. `payMoney` is a boxed `Double`, and the comment above it says it keeps the amount "exactly as supplied; no rounding or currency conversion happens here." `setPayMoney` copies its argument into the field and `getPayMoney` returns the field. That is faithful storage, but for money it is the wrong contract. A `Double` that came out of a sum, a discount or a loose parse can carry a tail like 0.30000000000000004, and the bean passes that tail straight on to every reader.

The place where this hurts is display. The order list builds its price label as `"¥ " + item.payMoney`, which is plain string concatenation of the `Double`. For a noisy 0.1 + 0.2 amount the label reads "¥ 0.30000000000000004". Any code that compares two amounts, or checks an amount against a fixed price, fails on the same tail. The cause sits here rather than in each caller. The bean is the one place every consumer of the order goes through, and it is the only place that knows the value is a sum of money.

I want the value the getter returns to be the amount rounded to two decimal places, half up. With the same rule, the setter should store the rounded value so the field itself holds cents. Half up is the rounding people expect for prices, and it matches what a cashier would write down. One rule serves both paths, so I keep it in a single private static helper, `roundMoney`. The number of decimal places goes into a `MONEY_SCALE` constant so it is not a bare 2 in two methods.

Rounding in the setter alone does not fix the problem. This bean is almost certainly filled from a network response by a reflection-based JSON library. Such a library writes the private field directly and never calls `setPayMoney`. A bean that comes out of the order-detail loading, which the view model probably exposes through its `MutableLiveData<ArtisticOrderBean>`, would then keep its raw value. So the getter has to round too. With both in place, a value set in code is stored rounded, and a value written reflectively is rounded when read. Rounding an already rounded value changes nothing, so doing it twice is harmless. The new static field does not disturb such a library, because static fields are not serialised or filled by default.

How the rounding works matters. `new BigDecimal(double)` takes the exact binary value. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. That is the wrong answer for a price someone typed as 2.675. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal text that maps back to the same double. For 2.675 that text is "2.675", so `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` gives 2.68. I use `valueOf` and say why in the helper's comment, so nobody later "simplifies" it to the constructor.

Two examples show the difference. With 0.30000000000000004 set today, `getPayMoney` returns 0.30000000000000004 and the list shows "¥ 0.30000000000000004". Under the new lines the setter stores 0.3, the getter returns 0.3 and the label reads "¥ 0.3". With 12.0 set, the present and new getters both return 12.0. The label stays "¥ 12.0", so clean amounts look exactly as they do now. With 2.675, today's getter returns 2.675; the new one returns 2.68.

The edge cases come from what `BigDecimal` can and cannot hold. A null amount must stay null. Every field starts null, and callers already cope with that, so `roundMoney` returns null for null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A getter that suddenly throws would be far worse than the noise it is meant to remove, so those three values pass through unchanged. Negative amounts, which a refund might carry, round half up away from zero: -0.005 becomes -0.01. A tiny negative amount such as -0.001 becomes a plain zero. `BigDecimal` has no negative zero, so the result is 0.0 rather than -0.0, which avoids a "¥ -0.0" label.

Returning a `double` still does not give a fixed number of decimals. 12.0 prints as "12.0" and 0.3 as "0.3". Changing what `"¥ " + item.payMoney` prints for clean amounts is outside what this change should touch. The field's type also stays `Double`, because the Kotlin callers and the JSON mapping both rest on it. So the bean gets a read-only `getPayMoneyText`. It returns the amount as `toPlainString` of the rounded `BigDecimal`, for example "12.00" for 12.0 and "0.30" for 0.30000000000000004. It returns null when the amount is null and `String.valueOf` for NaN or infinity. It rounds from the raw field in one step, so it gives the same digits as the getter even when the field was written reflectively. From Kotlin it reads as `item.payMoneyText`, and a caller can move its label to it when it wants two fixed decimals.

I considered other fixes that the code itself suggests. One is to change the field to `BigDecimal` or to a `Long` count of cents. That would make the stored value exact. But it breaks the `getPayMoney(): Double` signature that callers compile against. It would also change what the JSON mapping expects, and that format is not the bean's to change. Another is to round at each display site. That leaves comparisons and any other readers broken, and every new screen has to remember to do it. Keeping the type and normalising inside the bean is the smallest change that fixes all readers at once.

The class comments need mending. The header says the class "only stores values" with "no parsing or checks". That is no longer true of the amount, so the header now names `payMoney` as the exception and states the rounding rule. The comment on `payMoney` claims "no rounding" happens. It has to say the amount is kept to cents, that the getter rounds again because the field may be filled without the setter, and that null, NaN and infinity pass through. The part about no currency conversion stays, because that is still so.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library. Nothing else in the file changes. The other setters and getters still copy and return their values as before, and every other field still starts null. The time strings, codes and trade number are untouched.

A test should pin down the rounding rule itself. Setting 0.1 + 0.2 must read back as 0.3. Setting 2.675 must read back as 2.68, which proves the `valueOf` path. Setting 12.0 must read back as 12.0 and give "12.00" as text. A further test should write the field directly, for example through reflection or by deserialising JSON with a raw noisy amount, and check that the getter still returns the rounded value. Null must read back as null and give null text. NaN and positive infinity must read back unchanged without throwing. -0.001 must read back as 0.0 and give "0.00".

Last, I check the callers' lines. `"¥ " + item.payMoney` still compiles and gets a `Double`. The only difference is that noisy amounts lose their tail, which is the point of the task. `tradeNo`, `orderStatus`, `createTime`, `productImage` and `productSubject` are read exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one order record for a work: the buyer and work ids, creation, payment, handling and
  * finish times as strings, category, status and pay-party codes, the amount paid, product display
- * fields and a trade number. It only stores values: each setter copies its argument and each
- * getter returns it, with no parsing or checks, and every field starts null.
+ * fields and a trade number. Apart from the amount paid it only stores values: each setter copies
+ * its argument and each getter returns it, with no parsing or checks, and every field starts null.
+ * The amount paid is kept to whole cents, rounding half up, both when it is set and when it is
+ * read, so binary noise from arithmetic or parsing never reaches display or comparison code.
  */
 package com.alneza.shuhua.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArtisticOrderBean {
 
@@ -26,8 +31,14 @@
     private Integer orderStatus ;
     private Integer payInterfacePartyType ;
     /**
-     * Boxed Double holding the amount exactly as supplied; no rounding or currency conversion
-     * happens here.
+     * Number of decimal places the amount paid is kept to.
+     */
+    private static final int MONEY_SCALE = 2 ;
+    /**
+     * Boxed Double holding the amount paid, rounded to whole cents (two decimal places, half up).
+     * The field may also be filled directly, bypassing the setter, so the getter rounds again on
+     * the way out. A null, NaN or infinite amount is passed through unchanged, and no currency
+     * conversion happens here.
      */
     private Double payMoney ;
     private String payTime ;
@@ -72,7 +83,23 @@
     }
 
     public Double getPayMoney() {
-        return payMoney;
+        return roundMoney(payMoney);
+    }
+
+    /**
+     * Returns the amount paid as plain text with exactly two decimal places, such as "12.00",
+     * or null when no amount is set. NaN and infinite amounts come back as String.valueOf gives
+     * them, since they have no decimal form.
+     */
+    public String getPayMoneyText() {
+        Double money = payMoney;
+        if (money == null) {
+            return null;
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPayTime() {
@@ -128,7 +155,7 @@
     }
 
     public void setPayMoney(Double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = roundMoney(payMoney);
     }
 
     public void setPayTime(String payTime) {
@@ -150,4 +177,17 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimal places, half up. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that its
+     * exact binary value would give. Null, NaN and infinite values are returned unchanged because
+     * BigDecimal cannot hold them.
+     */
+    private static Double roundMoney(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
